The conversation list in the message tab goes stale. It loads when the screen is built, but nothing reloads it when the user comes back after leaving, for instance after reading a chat. They must pull down by hand to see the current state. Returning to the screen should bring the conversations up to date quietly, without the refresh animation. The other, paged tabs should stay as they are.

Right now initViewData hands the type to the presenter, sets up the recycler and calls autoRefresh, and nothing around it reacts to the fragment becoming visible again. initViewData belongs to building the view, so when another activity covers the screen and then closes, the view survives and that method probably does not run again. Conversations are the list most likely to change in that interval, because reading or answering a chat alters them, and the fragment keeps showing what it had before.

The natural hook is the fragment's own start and stop pair. I prefer it to resume and pause because a dialog or permission prompt can pause the fragment without the user having gone anywhere, and a reload then would be wasted. I also prefer calling presenter.loadConversationList directly to calling autoRefresh again: autoRefresh plays the pull animation each time, which would be distracting on every return. The presenter presumably delivers its result through the same list setter either way, replacing the whole list, so no paging state needs adjusting.

onStart also runs the first time the fragment appears, just after the view is set up, and autoRefresh already covers that load. So I remember in a boolean, wasStopped, that onStop has happened, and onStart acts only when it is true, clearing it as it does. There is a second case: a fragment can be stopped, lose its view and have it rebuilt while the same instance lives on. The flag would then still be true when initViewData runs, and the following onStart would load a second time on top of autoRefresh. Clearing the flag in initViewData before autoRefresh closes that.

To limit this to conversations I test msgAdapter for null instead of comparing type. The adapter is probably created only when the conversation tab is set up inside initRefreshRecyclerView, and presenter.setType comes before that call, so a non-null msgAdapter also tells me the presenter is ready. HomeMessageFragment passes arguments to this fragment while EnterpriseMessageFragment constructs it too; neither has to change, since the constructor and setArguments keep their form.

Take type 0 with one visit to a chat and back. Today the first appearance triggers autoRefresh and the return triggers nothing; afterwards the first appearance still triggers only autoRefresh, and the return calls loadConversationList once. With type 2 the same trip triggers autoRefresh at first and nothing on return, before and after, because msgAdapter stays null and a paged list should not lose its place. A test should pin down four things: no direct load on the first start, exactly one after a stop and start on the conversation tab, none on a paged tab, and none from onStart when initViewData has run between the stop and the start.

@@ -51,6 +51,11 @@
     private EnterpriseOrderResumeAdapter resumeAdapter;
 
     private EnterpriseMessageTabAdapter msgAdapter;
+    /**
+     * True from onStop until the next onStart or initViewData, so that onStart can tell a return
+     * to the screen from its first appearance.
+     */
+    private boolean wasStopped = false;
 
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -66,7 +71,33 @@
         // presenter methods straight away.
         presenter.setType(type);
         initRefreshRecyclerView();
+        // A newly built view is filled by autoRefresh, so the onStart that follows must not load
+        // again.
+        wasStopped = false;
         mRvMessageTab.autoRefresh();
+    }
+
+    /**
+     * Reloads the conversations without the refresh animation when the user returns to the
+     * screen. The paged tabs keep their rows and position.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        // msgAdapter exists only once the conversation tab has been set up.
+        if (msgAdapter != null) {
+            presenter.loadConversationList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
     }
 
     private void initRefreshRecyclerView() {
